The previews of the address hints screen do not show that screen. Each one prepares a mocked view model, but the template then draws a fixed "can't find address" list with its own texts and search image, whatever state the view model is in. A preview prepared for hints therefore looks the same as one prepared for no results, and layout changes to the screen never appear in any preview. The previews should render the screen's own content for the view model they are given. The running screen and the test tags must stay as they are.

The weakness is in `PreviewTemplate`. It receives a `viewModelSupplier`, passes it to `PreviewWithViewModel`, and then uses a content block that never reads the view model. The block contains a `LazyColumn` with one call to `NoResultsItem()`, and the comment above it admits that this is rendered whatever the supplied view model's state is. The mocked view model is prepared for nothing, because its state cannot influence the picture.

`NoResultsItem` makes this worse, because it is a separate piece of UI that exists only for the previews. It uses `cant_find_address`, `cant_find_address_line2` and the `Search` image type, and its own comment says that the screen's empty states differ from it. So the preview does not match the screen even for the no-results case. Someone who adjusts the screen and checks the preview is looking at a copy that has already drifted.

The cause is where the real layout lives. The `Column` with the search field and the tagged list sits directly in `MainContent(viewModel)`, which is a member of `AddressHintsActivity`. A preview function outside the activity cannot call it without an activity instance, and constructing an activity by hand only to draw a preview is a poor idea. That is probably why the template grew a substitute of its own.

What I want is one definition of the layout that both the activity and the previews can call. The body of `MainContent` depends on its `viewModel` parameter and, as far as I can tell, on a single activity-side call, `getDefaultRootModifier()`. If that modifier becomes a parameter, the rest can move out of the class unchanged, apart from the two references to `EspressoTestTags`. I put it in a file-private object, `AddressHintsScreen`, with a composable `Content(viewModel, modifier)`. The activity's override then only resolves the root modifier and delegates.

I choose an object rather than a top-level function because the body then keeps its nesting depth. The layout code stays exactly where it is and how it is indented, so it is easy to confirm that the screen itself has not changed. The object also matches the way the previews are already grouped in a private object in this file. Keeping it private means that no other file can start to depend on it.

One alternative is to repair the template by switching on the state there and drawing matching rows. That would give three different pictures for three states, but it would be a second copy of the list logic, and a second copy is exactly what went wrong with `NoResultsItem`. Another alternative is to share only the list rows. That would leave the header, the search field and the too-general-suggestion warning out of every preview, although the text in the field and the warning flag are also driven by the view model.

I also consider making the content stateless, with `query`, `state`, the warning flag and each callback as separate parameters. That is a common Compose pattern, but here the previews already work by preparing a view model, so a stateless signature would only force both callers to unpack the same object. Passing the view model keeps the flow collection in one place, including `collectAsStateWithLifecycle` and its background behaviour.

The template needs care over instances. Today only `PreviewWithViewModel` receives the supplier. If I called the supplier a second time for the content, it would probably build a second mock, and the wrapper and the content would then hold different view models. A recomposition could also build a fresh one each time. I therefore keep one view model per preview with `remember`.

I do not want to build that view model earlier than necessary, because `PreviewWithViewModel` may set something up before it asks its supplier for the instance. Wrapping the supplier in `lazy` inside `remember` handles this: the supplier runs on first access, whether that access comes from the wrapper or from the content, and every later access returns the same object. The file already imports the Compose `getValue` for `State` delegates, and the standard library's `getValue` for `Lazy` is available by default, so the `by` syntax needs no new import.

Take a mocked view model whose query is "Main" and whose state holds three hints. With the present template the preview shows one item: the search image with the two `cant_find_address` strings. "Main" appears nowhere, and none of the three hints does either. With the new template, `Content` collects the same flows as the running screen, so the search field shows "Main" and the list area shows the rows that the screen builds for those three hints.

Now take a view model with a query that finds nothing. The present preview again shows the `cant_find_address` item, identical to the first example. The new preview shows "its own query in the field" together with the empty state that the screen really uses, so the texts and the image in this preview change. That difference is intended, because the old ones were never what this screen displays. The two strings lose their use here, but I leave the resources alone, since other screens may still need them.

The test tags need attention because other code probably refers to them as `AddressHintsActivity.EspressoTestTags`. That object must stay nested in the activity with the same constant values, `address_hints_search` and `address_hints_items`. Since the layout now lives outside the class, the tags have to sit above the point where the activity closes, and the two `testTag` calls have to qualify the name with `AddressHintsActivity`. The strings that reach the semantics tree are the same as before.

Sizing is the remaining layout question. The list uses `weight(1f)`, so the enclosing `Column` needs a bounded height. In the activity that still comes from `getDefaultRootModifier()`, passed through unchanged. In the previews I pass `Modifier.fillMaxSize()`, which the old preview list already used to take the whole canvas. Any decoration that the activity's root modifier may add, such as a background, would not appear in the previews, and I accept that. With `NoResultsItem` gone, nothing needs the `LazyListScope` import, so it goes too.

A test should pin down that the activity still exposes one node for each of the two tags, and that typing in the search field still reaches the view model. For the previews, a useful check is to render the template with a view model that has hints and assert that the hint rows and the query text are present. A second render with no matches should give a different result from the first. That comparison would fail today too, because both view models lead to the same fixed item.

@@ -48,7 +48,6 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -70,13 +69,42 @@
 
     @Composable
     override fun MainContent(viewModel: AddressHintsViewModel) {
+        // The root modifier comes from the activity side, so it is resolved here and handed to the
+        // shared content.
+        AddressHintsScreen.Content(
+            viewModel = viewModel,
+            modifier = getDefaultRootModifier(),
+        )
+    }
+
+    /**
+     * Stable tag strings that UI tests use to locate the search field and the results list.
+     */
+    object EspressoTestTags {
+        const val SEARCH = "address_hints_search"
+        const val ITEMS = "address_hints_items"
+    }
+}
+
+/**
+ * The screen's layout, kept outside the activity so that the activity and the previews render the
+ * same content without the previews needing an activity instance.
+ */
+private object AddressHintsScreen {
+
+    /**
+     * Draws the whole screen for the given view model. The modifier is applied to the root column
+     * and has to give it a bounded height, because the list takes the height that is left over.
+     */
+    @Composable
+    fun Content(viewModel: AddressHintsViewModel, modifier: Modifier = Modifier) {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // these three values stop updating while the screen is in the background.
         val query by viewModel.query.collectAsStateWithLifecycle()
         val state by viewModel.state.collectAsStateWithLifecycle()
         val tooGeneralSuggestionSelectedWarningVisible by viewModel.tooGeneralSuggestionSelectedWarningVisible.collectAsStateWithLifecycle()
         Column(
-            modifier = getDefaultRootModifier(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,7 +150,7 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp)
                     .focusRequester(focusRequester)
-                    .testTag(EspressoTestTags.SEARCH),
+                    .testTag(AddressHintsActivity.EspressoTestTags.SEARCH),
             )
             // The warning takes space only while the flag is true, pushing the list down by its
             // height plus padding.
@@ -144,7 +172,7 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .weight(1f)
-                    .testTag(EspressoTestTags.ITEMS),
+                    .testTag(AddressHintsActivity.EspressoTestTags.ITEMS),
             ) {
                 // Copying state into a local val lets the smart cast to each State subtype work,
                 // which a delegated property would not allow.
@@ -221,14 +249,6 @@
             }
         }
     }
-
-    /**
-     * Stable tag strings that UI tests use to locate the search field and the results list.
-     */
-    object EspressoTestTags {
-        const val SEARCH = "address_hints_search"
-        const val ITEMS = "address_hints_items"
-    }
 }
 
 /**
@@ -285,40 +305,16 @@
 
     @Composable
     private fun PreviewTemplate(viewModelSupplier: () -> AddressHintsViewModel) {
-        // The content block renders only the no-results list, whatever the supplied view model's
-        // state.
-        PreviewWithViewModel(viewModelSupplier = viewModelSupplier) {
-            // fillMaxSize lets the preview list take the whole preview canvas.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                NoResultsItem()
-            }
-        }
-    }
-
-    /**
-     * Stored as a LazyListScope extension lambda so it can be invoked directly inside any
-     * LazyColumn builder.
-     */
-    private val NoResultsItem: LazyListScope.() -> Unit = {
-        item {
-            // Unlike the screen's empty states, this one uses the search image and the
-            // cant_find_address texts.
-            EmptyState(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 32.dp),
-                params = EmptyStateParams(
-                    mode = EmptyStateParams.Mode.Large(
-                        texts = EmptyStateParams.Texts.HeaderAndDescription(
-                            header = stringResource(R.string.cant_find_address),
-                            description = stringResource(R.string.cant_find_address_line2)
-                        )
-                    ),
-                    imageType = EmptyStateParams.ImageType.Search
-                )
+        // The supplier runs once, on first access, so the wrapper and the content share one view
+        // model and recompositions do not build another.
+        val viewModel by remember { lazy { viewModelSupplier() } }
+        PreviewWithViewModel(viewModelSupplier = { viewModel }) {
+            // This is the content the activity renders, so the preview follows the view model's
+            // query, state and warning flag.
+            AddressHintsScreen.Content(
+                viewModel = viewModel,
+                // fillMaxSize lets the screen take the whole preview canvas.
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
